The interest screen only ever asks for the first page of topic tags, 100 at most, and never asks for more. Once the server holds more than 100 tags, the rest are never offered. A stored interest that sits beyond the first page is also not shown as selected, so saving silently drops it. The screen should load every page until the list is complete and show all tags at once, with the stored interests preselected. Tags repeated across pages should appear only once. If a later page fails, the tags already loaded should still be shown.

Today tagslist builds one signed GET with page fixed at 1 and pageSize at 100, and its success handler fills labelModels and sets up the TagAdapter straight from that single response. The field comment on pageSize says so plainly: one request, at most 100 tags. Nothing ever increments page, so the loading is complete only as long as the catalogue stays small.

The gap is worse than a short list. getdata builds the selection only from labelModels, and setSelect can only flag tags that are in that list. Say the user's interests are tags 3 and 150, and the server has 230 tags. Tag 150 is on the second page, so it never reaches labelModels. If the user taps save without touching anything, data2 holds only tag 3. compare sees sizes 1 and 2 and returns false, so userUpdate sends content "3" and the interest in tag 150 is erased on the server without the user ever seeing it.

What I want is for tagslist to reset page to 1, clear a new collection list, and start a chain of page requests. Each response adds its tags to that collection. A full page that brought something new asks for the next page. Anything else ends the chain, and only then are the tags shown. With the 230-tag example, the screen makes requests for pages 1, 2 and 3, getting 100, 100 and 30 tags. The third page is short, so it shows all 230, and tag 150 comes up selected.

I keep the display in one place, a showTags method that holds the adapter setup the success handler has now. It clears labelModels, refills it with setSelect applied to the collected tags, creates the TagAdapter on that same list, sets multi-select mode and wires the click callback. Since it runs only once, after the last page, the FlowTagLayout is laid out once with the full list instead of being rebuilt after every page. I prefer that to appending each page to labelModels as it arrives. Appending would make the user see the list grow and re-render while they may already be tapping tags, and the onItemSelect listener indexes flowll children against labelModels, which is safest when both change together.

The stop condition needs care. A page shorter than pageSize is the normal end. But if the server ignored the page parameter and sent the first 100 tags again, a rule based only on size would loop forever. So merging a page skips any tagid already collected and reports how many tags were new. The chain goes on only when the page was full and added at least one tag. In that failure case, page 2 brings back 100 known tags, nothing is added, and the screen shows the 100 it has after two requests. The same skipping also means a tagid repeated within or across pages shows up once. Before, a duplicate in the response would have been shown twice. I accept that small change in what is displayed, and the task names it.

Note the order of the test in the success handler: the merge must run first, so that a short last page is still added before the chain ends. If the catalogue holds exactly 100 tags, page 2 comes back empty. Its size, 0, is below pageSize, so the chain ends and the 100 tags are shown. That costs one extra request, which is harmless.

Failures need a decision at every step. The current comment says a non-1 status or a failed request leaves the layout empty and tagAdapter unset, and the save handler relies on tagAdapter possibly being null. I keep that for the first page. showTags returns early when nothing has been collected, so with no tags the adapter is still never created. For a later page, a bad status, a JSONException, a null msg or an onFaile call all end the chain and show what the earlier pages gave. That is better than throwing away 200 good tags because page 3 timed out. The user can still save, and the stored interests that were loaded are still preselected.

Because the chain is a series of asynchronous callbacks, the user may press back while it runs. Each success callback first checks isFinishing and, if so, neither asks for another page nor shows anything. onFaile only calls showTags when the screen is not finishing. This is not a general guard added for its own sake. The chain itself creates the case, since one request used to end all work, and now a reply can start another request.

Each page request builds its own TreeMap with the current page, the same pageSize and a fresh time in whole seconds, so every request is signed on its own through NetUtil.sort as before. The parameter names, the endpoint and the signing stay exactly as they are. Only the value of page changes from request to request.

Several comments become false and have to change with the code. The file header says tagslist fetches one page of up to 100 tags. The onCreate comment says tagslist passes userInfo to setSelect, which is now done by showTags. The labelModels comment says tagslist refills it in place, and the pageSize comment describes a single request. The comments that move into showTags stay as they were. The success-handler comment about status 1 now says that such a status only adds tags and that other outcomes end the loading.

The save path, compare, userUpdate and the result extras stay untouched. UserDataActivity still starts the screen with the same userInfo extra and gets back the same tagName and data2 extras. The only difference is that data2 can now hold interests from any page.

A test should pin down three things. First, a two-page catalogue, a full first page and a short second one, ends with labelModels holding both pages in order, and a stored interest from page 2 is flagged as selected. Second, a server that repeats page 1 stops after the second request, without duplicates. Third, a failure on page 2 still shows the first page's tags, while a failure on page 1 leaves tagAdapter null. ProfileJobsTest already opens the screen, probably with stubbed network responses, so these cases most likely fit there, but how it stubs sendGet still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose interest tags and save them to their profile. onCreate reads the UserInfo
- * extra, then tagslist fetches one page of up to 100 tags, marks those already in
- * userInfo.interest as selected and shows them in a multi-select FlowTagLayout. On save, the
+ * extra, then tagslist fetches the tags page by page, 100 at a time, until a page comes back short
+ * or brings no new tagid, marks those already in userInfo.interest as selected and shows them all
+ * at once in a multi-select FlowTagLayout. On save, the
  * selected tags are collected from the isSelect flags in labelModels. An empty choice shows a
  * toast. A choice equal by tagid to the stored interests returns at once; any other choice is sent
  * through userUpdate, and the result is returned only after the server answers with status 1.
@@ -48,15 +49,20 @@
      */
     ArrayList<UserInfo.LabelModel> data2 = new ArrayList<>();
     /**
-     * Backs tagAdapter; tagslist clears and refills this same list in place, so the adapter keeps
+     * Backs tagAdapter; showTags clears and refills this same list in place, so the adapter keeps
      * pointing at it.
      */
     ArrayList<UserInfo.LabelModel> labelModels = new ArrayList<>();
+    /**
+     * Collects the tags of every page fetched so far; showTags displays them once the last page
+     * has arrived.
+     */
+    private ArrayList<UserInfo.LabelModel> loadedTags = new ArrayList<>();
     int select = 0;
     private int page = 1;
     /**
-     * With page fixed at 1 and a page size of 100, only one request is made and at most 100 tags
-     * are shown.
+     * Tags are requested 100 per page; a page with fewer than 100 tags, or one that brings no
+     * tagid not already loaded, is the last one requested.
      */
     private int pageSize = 100;
     private TextView topic_title_tv;
@@ -76,7 +82,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must come first: initListener uses flowll and save, and tagslist passes
+        // initView must come first: initListener uses flowll and save, and showTags passes
         // userInfo to setSelect.
         initView();
         initListener();
@@ -157,6 +163,17 @@
      * 话题标签
      */
     private void tagslist() {
+        // Every load starts again from the first page with nothing collected.
+        page = 1;
+        loadedTags.clear();
+        loadTagPage();
+    }
+
+    /**
+     * Requests the page named by page; a full page with new tags asks for the next one, any other
+     * outcome shows the tags collected so far.
+     */
+    private void loadTagPage() {
 
         // TreeMap keeps the parameters in key order before NetUtil.sort builds the sign
         // passed to sendGet.
@@ -172,44 +189,40 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 try {
-                    // Only status 1 fills the layout; any other status, or a failed request,
-                    // leaves it empty.
+                    // Once the user has left the screen no further page is requested and nothing
+                    // is shown.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Only status 1 adds tags; any other status, or a failed request, ends the
+                    // loading with whatever the earlier pages gave.
                     if (response.getInt("status") == 1) {
                         JSONArray jsonArray = response.getJSONArray("msg");
                         if (jsonArray != null) {
                             ArrayList<UserInfo.LabelModel> data = (ArrayList<UserInfo.LabelModel>) JSONUtil.jsonToBeanList(jsonArray.toString(), UserInfo.LabelModel.class);
                             if (data != null) {
-                                // Clearing first makes a reload replace the tags instead of
-                                // appending to them.
-                                labelModels.clear();
-                                data = setSelect(data, userInfo);
-                                labelModels.addAll(data);
-                                // tagAdapter exists only after a successful tag load. The save
-                                // handler calls notifyDataSetChanged on it once it exists.
-                                tagAdapter = new TagAdapter(MyInterestTopicActivity.this, labelModels);
-                                // multi-select mode
-                                flowll.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
-                                flowll.setAdapter(tagAdapter);
-                                tagAdapter.notifyDataSetChanged();
-                                tagAdapter.setMyOnItemClick(new TagAdapter.MyOnItemClick() {
-                                    @Override
-                                    public void change(View v, int position) {
-                                        // Recomputes the selection after every tag click.
-                                        data2 = getdata(labelModels);
-                                        tagAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                // The page is merged first; a full page that brought new tags
+                                // means more may follow.
+                                if (mergeTags(data) > 0 && data.size() >= pageSize) {
+                                    page++;
+                                    loadTagPage();
+                                    return;
+                                }
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showTags();
             }
 
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
+                if (!isFinishing()) {
+                    showTags();
+                }
             }
         });
     }
@@ -229,6 +242,35 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Shows the tags collected from all pages, with the stored interests preselected, in a
+     * multi-select FlowTagLayout.
+     */
+    private void showTags() {
+        // With no tag collected the layout stays empty and tagAdapter stays unset.
+        if (loadedTags.isEmpty()) {
+            return;
+        }
+        // Clearing first makes a reload replace the tags instead of appending to them.
+        labelModels.clear();
+        labelModels.addAll(setSelect(loadedTags, userInfo));
+        // tagAdapter exists only after a successful tag load. The save handler calls
+        // notifyDataSetChanged on it once it exists.
+        tagAdapter = new TagAdapter(MyInterestTopicActivity.this, labelModels);
+        // multi-select mode
+        flowll.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
+        flowll.setAdapter(tagAdapter);
+        tagAdapter.notifyDataSetChanged();
+        tagAdapter.setMyOnItemClick(new TagAdapter.MyOnItemClick() {
+            @Override
+            public void change(View v, int position) {
+                // Recomputes the selection after every tag click.
+                data2 = getdata(labelModels);
+                tagAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -286,6 +328,29 @@
     }
 
     /**
+     * Appends the tags of one page to loadedTags in their order, skipping any tagid already
+     * collected, and returns how many were new.
+     */
+    private int mergeTags(ArrayList<UserInfo.LabelModel> data) {
+        int added = 0;
+        for (int i = 0; i < data.size(); i++) {
+            UserInfo.LabelModel model = data.get(i);
+            boolean known = false;
+            for (int j = 0; j < loadedTags.size(); j++) {
+                if (loadedTags.get(j).tagid != null && loadedTags.get(j).tagid.equals(model.tagid)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                loadedTags.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Joins tagids with commas and no trailing comma: ids 3 and 7 give "3,7", and an empty list
      * gives "".
      */
